The photo picker loses its state whenever the activity is recreated, which happens on rotation or when the system kills the process while the camera app is open. The selections the user made vanish and the counter drops back to zero. Photos taken with the camera tile disappear from the grid. If the recreation happens during a capture, the name of the pending camera file is lost, so the returning result cannot find the picture. The picker should come back with the same captured photos, the same selections and a working capture result.

The activity keeps all of its state in plain fields: `tempName` for the pending camera file, `list` for the grid contents with captured photos pushed in at index 0, and `map` for the "true"/"false" selection flag of each list index. `onCreate` reads the cap from the intent, inflates the layout and calls `initViews()`, which rebuilds everything from scratch. There is no `onSaveInstanceState`, so a recreated instance starts with an empty `tempName`, a fresh gallery query and every flag set to "false".

The capture path breaks worst. A process killed while the camera runs is common on low-memory devices. The system then recreates the activity and delivers the result to the new instance, after `onCreate`. `tempName` is "" at that point, so `FileUtil.getFile(tempName)` probably resolves to the directory rather than a photo. `decodeSampledBitmapFromResource` then probably returns null, and `bitmap.compress` throws. Even without a crash, the photo the user just took would be lost. Rotation is milder but still wrong. Captured photos live only in `list`, not in the media query, so they drop out of the grid, and all ticks are cleared.

I want the pending file name, the captured paths and the selections saved in the instance state and restored right after `initViews()` has built the fresh list. Saving `map` directly would be the obvious mirror of the current fields, but indices are fragile here. The gallery query runs again on recreation, and new images may have arrived, so index 7 may now be a different picture. I therefore save selections by path. On restore I walk the rebuilt list and flag every index whose URL is in the saved set, stopping once the cap `intExtra` is reached. That way the "at most the cap" rule the click handler enforces cannot be broken by restored state.

Captured photos need their own record, because nothing in `BaseBean` as used here tells a captured entry from a queried one. I keep a `capturedPaths` list, newest first, alongside `list`. The insertion logic in `onActivityResult` (build the bean, `list.add(0, …)`, shift every flag up by one, store "false" at 0) moves into one helper that also records the path. Restoring can then call the same helper, walking the saved paths from oldest to newest so the newest ends up at index 0 again, as it was. Keeping that shift in one place matters because `map` must have a key for every list index. A second, hand-copied version of the loop would be an easy place to drift.

The order of the restore matters. Captured photos are re-inserted before selections are matched, so a ticked captured photo finds its path in `list`. The label is rebuilt from the number of flags actually set, and the adapter is told the data changed. `onActivityResult` still runs after `onCreate` on the recreated instance, so by then `tempName` holds the saved name and the helper inserts the new photo on top of the restored ones. The shift keeps the restored flags with their photos. A cancelled capture still changes nothing, because the `RESULT_OK` check stays. The `tempName` doc comment gets updated to say the name now survives recreation.

As an example, take a cap of 3. The user ticks list indices 2 and 5, then rotates. Today the rebuilt picker shows "(0/3)完成", and the done button returns an empty list. With the saved paths, indices 2 and 5 are flagged again if the query returns the same order, or whichever indices now hold those paths if it does not, and the label reads "(2/3)完成". In a second case, the user captures a photo, ticks it at index 0, and the process dies during a second capture. Today the result handler works with an empty file name. Afterwards the first capture is back at index 0 with its tick, the second capture is inserted ahead of it, the earlier photo moves to index 1 with its flag still "true", and the label keeps showing 1.

There are a few edge cases. A saved path that no longer exists in the query simply matches nothing. If the capture directory is ever picked up by the media store, a captured path could appear twice and both copies would be flagged, but the cap check still bounds the count. A fresh start has a null bundle, and the restore returns early, leaving today's behaviour untouched.

A test should rotate with some ticks set and assert the same paths come back from the done button. It should recreate with a pending `tempName` and assert the captured file lands at index 0. It should also check that restored selections never exceed the cap.

@@ -69,10 +69,18 @@
      */
     private HashMap<Integer, String> map = new HashMap<>();
     /**
-     * Name of the pending camera file; it is set before the capture starts and read back in
-     * onActivityResult.
+     * Name of the pending camera file; it is set before the capture starts, kept across
+     * recreation in the saved state, and read back in onActivityResult.
      */
     private String tempName = "";
+    /**
+     * Paths of photos captured here, newest first, so they can be put back at the head of list
+     * when the activity is recreated.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
+    private static final String STATE_TEMP_NAME = "tempName";
+    private static final String STATE_CAPTURED = "capturedPaths";
+    private static final String STATE_SELECTED = "selectedPaths";
 
 
     @Override
@@ -81,6 +89,7 @@
         intExtra = getIntent().getIntExtra(PHOTONUMBER, 0);
         setContentView(R.layout.photopicker);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     public void initViews() {
@@ -292,16 +301,7 @@
                     fileOutputStream.write(baos.toByteArray(), 0, baos.toByteArray().length);
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setUrl(newPath);
-                    baseBean.setIsvideo(false);
-                    // Inserting at 0 places the new photo in the first cell after the camera tile.
-                    list.add(0, baseBean);
-                    // shift the selection states to follow the inserted photo
-                    for (int i = list.size() - 1; i > 0; i--) {
-                        map.put(i, map.get(i - 1));
-                    }
-                    map.put(0, "false");
+                    addCapturedPhoto(newPath);
                     adapter.notifyDataSetChanged();
 
                 } catch (FileNotFoundException e) {
@@ -315,6 +315,63 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_NAME, tempName);
+        outState.putStringArrayList(STATE_CAPTURED, capturedPaths);
+        // Selections are kept by path, since the rebuilt list may not line up index for index.
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < map.size(); i++) {
+            if (map.get(i).equals("true")) {
+                selected.add(list.get(i).getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempName = savedInstanceState.getString(STATE_TEMP_NAME, "");
+        ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+        if (captured != null) {
+            // Re-inserting oldest first leaves the newest capture at index 0 again.
+            for (int i = captured.size() - 1; i >= 0; i--) {
+                addCapturedPhoto(captured.get(i));
+            }
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        int a = 0;
+        if (selected != null) {
+            for (int i = 0; i < list.size() && a < intExtra; i++) {
+                if (selected.contains(list.get(i).getUrl())) {
+                    map.put(i, "true");
+                    a++;
+                }
+            }
+        }
+        tv_cancel.setText("(" + a + "/" + intExtra + ")完成");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a captured photo at the head of list and shifts the selection states to follow it.
+     */
+    private void addCapturedPhoto(String path) {
+        BaseBean baseBean = new BaseBean();
+        baseBean.setUrl(path);
+        baseBean.setIsvideo(false);
+        // Inserting at 0 places the new photo in the first cell after the camera tile.
+        list.add(0, baseBean);
+        for (int i = list.size() - 1; i > 0; i--) {
+            map.put(i, map.get(i - 1));
+        }
+        map.put(0, "false");
+        capturedPaths.add(0, path);
+    }
 
     private void getPath() {
         // Projects only the DATA column, which holds the file path, and sorts by display name.
